EnvironmentSensors promises at most one reading per sensor every intervalMs, but nothing enforces it: the interval only goes to the system as a sampling period, and every event that arrives goes straight to the listener. Make the promise hold for each sensor separately. The first reading should still come through at once. Pressure readings that arrive within an interval should reach the listener as their average when it ends; for temperature and humidity the latest should count, and must not get lost if the sensor then falls silent. Readings still waiting when a sensor is disabled or the readings stop are discarded.

The comment on start says that readings come "one every intervalMs at most". What the code does with the interval is multiply it by 1000 and keep the result in samplingPeriodUs, which is a request to the system. Android documents the sampling period of registerListener as a hint: events may arrive slower or faster than asked, and another app that reads the same sensor at a higher rate is a common reason for faster. onSensorChanged then forwards values[0] of every event, so the listener gets whatever rate the device settles on.

That matters for whoever consumes the values. The location service starts the readings with 1000 ms and switches the sensors on afterwards, so it expects roughly a value per second. It probably stores or displays each one, and I have no reason to think it thins them out itself.

The obvious remedy is a clock check in onSensorChanged: remember the last delivery and ignore anything that comes less than intervalMs later. I reject it for two reasons. The first is jitter. With an interval of 1000 and a sensor that also runs at about 1000 ms, an event 999 ms after the last delivery is thrown away and the next comes near 2000 ms, so the rate can drop to half of what was asked for.

The second reason is more serious. Ambient temperature and relative humidity are on-change sensors: they report when the value changes and are silent otherwise. If the last change before a quiet spell falls inside the interval and is ignored, the listener keeps an outdated value for as long as nothing changes. So a reading that comes too early has to be held and delivered when the interval ends, without waiting for another event to trigger it.

This calls for a timer, and a Handler is the natural one here. registerListener is called without a handler, so the events arrive on the main looper. If I post the end of each interval to the main looper too, readings and timers run on one thread and the held state needs no locking. It also spares me from comparing event timestamps with a clock.

I give each of the three sensors its own Channel, which holds what has arrived and knows whether an interval is open. The first reading goes out at once and opens an interval. Readings that follow wait. When the interval ends with something held, that value goes out and a new interval begins; when it ends with nothing held, the channel goes back to idle and the next reading passes immediately. The 999 ms event from above is thus delivered 1 ms later, and one at 1001 ms passes straight through.

Once readings are held, I have to decide what several of them amount to. Pressure sensors report continuously and are noisy, so the mean of the interval is a better value than whichever sample came last, and it uses samples the device has measured anyway. The channel keeps a sum and a count for that.

For temperature and humidity a mean would be wrong for the reason that rules out ignoring readings. If the value climbs from 20.5 to 21.5 within one interval and then stays there, the mean is 21.0, and no later event corrects it. These two channels therefore keep only the latest reading. In code that is the same sum and count, with the sum replaced and the count fixed at 1, so one division serves both cases and a single reading comes out unchanged.

Take an interval of 1000 ms and pressure events of 1013.25 at 0 ms, 1013.75 at 400 ms and 1013.25 at 800 ms. Today onPressure is called three times within 800 ms. With the channel it is called with 1013.25 at once and with 1013.5, the mean of the other two, at about 1000 ms. For temperature, take 21.5 at 0 ms, 22.0 at 300 ms and 22.5 at 600 ms, then silence. Today that makes three calls; afterwards it makes two, 21.5 at once and 22.5 at about 1000 ms. The interval opened by that second call ends empty and the channel is idle again.

Holding values brings a new duty: nothing may arrive after the readings are stopped. stop has to clear every channel as well as unregister, and update has to clear the channel of its sensor, because a sensor can be switched off alone. Clearing removes the posted callback, discards the sum and count, and marks the interval as closed. Since the clearing in update happens on every call, enabling a sensor that is already enabled also drops what is held and lets the next reading through at once. That seems right, because the sensor is registered anew at that point anyway.

The order of steps at the end of an interval needs care. The listener may well call stop or disable a sensor from inside its own callback. If the next interval were posted after that call, a callback would survive the stop. So I empty the held state and post the next interval first and only then deliver; a stop from within the listener then cancels the callback that is already in the queue.

The listener can also change while a value waits. onSensorChanged keeps its check and drops readings that arrive with no listener set, which means they do not open an interval either, and the first reading after setListener goes out at once. The delivery needs a check of its own, because the listener can be set to null between the arrival of a reading and the end of the interval. A listener exchanged for another in that time simply receives the waiting value.

The new interval field starts at 0 and is set in start beside samplingPeriodUs. I keep asking the system for the same period, because it still saves power when it is honoured. The three listener methods and the signature of start stay as they are, so the location service needs no change. What it can notice is that a pressure value may now be a mean, and that a reading may come up to one interval later than it was measured. One thing still has to be checked: that stop and the setters are called on the main thread, since the channels rely on it.

A test should drive onSensorChanged under a controllable main looper. It should pin down that the first reading is immediate, that the two examples above give exactly those calls, and that a temperature held before a silence still arrives. It should also show that an interval without readings lets the next one through without delay, that the sensors do not hold each other up, and that neither stop nor disabling a sensor, from outside or from within a callback, is followed by a late value.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SensorManager for three environment sensors and forwards the first value of each
- * reading to one EnvironmentListener, chosen by sensor type in onSensorChanged. start sets the
- * sampling period and the started flag, then runs update for each sensor. The per-sensor setters
- * call the same update, so what they do depends on started: before start or after stop they only
- * unregister. stop clears the flag and unregisters this listener from every sensor at once.
+ * Wraps the SensorManager for three environment sensors. onSensorChanged gives the first value of
+ * each event to the Channel of its sensor type, which passes at most one value per interval on to
+ * the EnvironmentListener. start sets the interval, the sampling period and the started flag, then
+ * runs update for each sensor. The per-sensor setters call the same update, so what they do
+ * depends on started: before start or after stop they only unregister and clear the channel. stop
+ * clears the flag and all channels and unregisters this listener from every sensor at once.
  */
 package eu.branevex.peakfinder.session;
 
@@ -12,10 +13,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Reads the device's pressure (hPa), ambient temperature (°C) and relative humidity (%) sensors
- * and hands each reading to the listener. Each sensor is registered only while it is enabled and
+ * and hands at most one value per sensor and interval to the listener. Pressure readings within an
+ * interval are averaged; for temperature and humidity, which are reported only when they change,
+ * the latest reading counts. Each sensor is registered only while it is enabled and
  * the readings are started.
  */
 public class EnvironmentSensors implements SensorEventListener {
@@ -36,6 +41,14 @@
      * replaces this initial constant with microseconds.
      */
     private int samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+    private long intervalMs = 0;
+    // Sensor events arrive on the main looper as well, so the channels need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Channel[] channels = {
+            new Channel(Sensor.TYPE_PRESSURE, true),
+            new Channel(Sensor.TYPE_AMBIENT_TEMPERATURE, false),
+            new Channel(Sensor.TYPE_RELATIVE_HUMIDITY, false)
+    };
 
     public EnvironmentSensors(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Starts the readings, one every intervalMs at most, for the sensors enabled here. A sensor
+     * Starts the readings, one per sensor every intervalMs at most, for the sensors enabled here.
+     * A reading that comes too early is held until the interval ends. A sensor
      * the device lacks is skipped.
      */
     public void start(long intervalMs, boolean pressure, boolean temperature, boolean humidity) {
@@ -74,6 +88,8 @@
         stop();
         // For example, intervalMs 500 becomes 500000 µs.
         samplingPeriodUs = (int) (intervalMs * 1000);
+        // The system takes the period only as a hint, so the channels enforce the interval.
+        this.intervalMs = intervalMs;
         // started must be set before the update calls, because update registers only while it is
         // true.
         started = true;
@@ -85,6 +101,9 @@
     public void stop() {
         started = false;
         sensorManager.unregisterListener(this);
+        for (Channel channel : channels) {
+            channel.reset();
+        }
     }
 
     public void setPressureEnabled(boolean enabled) {
@@ -110,6 +129,8 @@
         // Unregistering this sensor before registering it again keeps it from being registered
         // twice, so repeated enable calls do no harm.
         sensorManager.unregisterListener(this, sensor);
+        // A held reading must not reach the listener after its sensor was disabled.
+        channelOf(type).reset();
         if (started && enabled) {
             sensorManager.registerListener(this, sensor, samplingPeriodUs);
         }
@@ -121,16 +142,27 @@
         if (listener == null) {
             return;
         }
-        switch (event.sensor.getType()) {
+        Channel channel = channelOf(event.sensor.getType());
+        if (channel != null) {
+            // Each of the three sensor types reports its reading in values[0].
+            channel.add(event.values[0]);
+        }
+    }
+
+    private void deliver(int type, double value) {
+        // The listener may have been set to null while the value was held.
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
             case Sensor.TYPE_PRESSURE:
-                // Each of these three sensor types reports its reading in values[0].
-                listener.onPressure(event.values[0]);
+                listener.onPressure(value);
                 break;
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                listener.onTemperature(event.values[0]);
+                listener.onTemperature(value);
                 break;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
-                listener.onHumidity(event.values[0]);
+                listener.onHumidity(value);
                 break;
         }
     }
@@ -138,4 +170,59 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private Channel channelOf(int type) {
+        for (Channel channel : channels) {
+            if (channel.type == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits one sensor to a single value per interval. The first reading goes out at once and
+     * opens an interval; later ones are held until it ends. run is the end of an interval.
+     */
+    private class Channel implements Runnable {
+        private final int type;
+        private final boolean averaged;
+        private double sum = 0;
+        private int count = 0;
+        private boolean open = false;
+
+        Channel(int type, boolean averaged) {
+            this.type = type;
+            this.averaged = averaged;
+        }
+
+        void add(double value) {
+            sum = averaged ? sum + value : value;
+            count = averaged ? count + 1 : 1;
+            if (!open) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            open = count > 0;
+            if (!open) {
+                return;
+            }
+            double value = sum / count;
+            sum = 0;
+            count = 0;
+            // Posted before delivering, so that a listener calling stop cancels it too.
+            handler.postDelayed(this, intervalMs);
+            deliver(type, value);
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            sum = 0;
+            count = 0;
+            open = false;
+        }
+    }
 }
